The SFTP transfer code walks remote and local trees in a tangled way. The download side keeps one path argument that is sometimes a file and sometimes a folder, and recovers the real folder by cutting it at the last slash for every single file. The loop that lists a remote folder and handles each entry is written twice, and the upload side also has its list-and-recurse loop twice. Please simplify the tree walking so each path has one meaning. Uploads and downloads must transfer exactly the same files to exactly the same places as today.

Today `download` stats the remote path, adds a trailing slash when it is a folder, lists it and calls `downloadFile` once for each entry, passing the remote path along unchanged. Inside `downloadFile` that third argument means two things. In recursion it is always a folder ending in a slash. On the first call, when the caller asked for a single file, it is the file's own path, such as "/s/a.txt". To cope with both, the non-directory branch calls `UrlUtil.getBeforeLastSlashUrl` on it, adds a slash back and appends the file name. For "/s/a.txt" that gives "/s/" plus "a.txt". For a recursive call with "/r/sub/" it has to give "/r/sub/" plus the name. Nested downloads already depend on that, so `getBeforeLastSlashUrl("/r/sub/")` is probably "/r/sub".

So every file download repeats a cut-and-rejoin whose only purpose is to undo the ambiguity. The directory branch has a second cost. It repeats the index loop and the `ChannelSftp.LsEntry` cast from `download`, and it rebuilds `subFolder` and both child paths for every child, although they depend only on the directory's name.

I want the recursion to carry one meaning throughout: the remote folder that holds the entries, ending in a slash. The ambiguity only exists at the entry point, so it should be resolved there, once. After the existing stat and slash step, `download` will compute `UrlUtil.addLastSlash(UrlUtil.getBeforeLastSlashUrl(remoteFilePath))`. That is the same expression the old leaf branch applied. For a folder request ("/s/") it probably gives "/s/". For a file request ("/s/a.txt") it gives "/s/". The listing itself still uses `remoteFilePath` as before, so `ls` still sees the folder with its slash, or the single file.

A small private helper then takes a listing, the local folder and that remote folder, and calls `downloadFile` for each entry. `download` hands it the top listing. The directory branch of `downloadFile` hands it the sub-listing together with the local and remote folders, each extended once by the directory name and a slash. `downloadFile` itself builds `remoteFileFolder + fileName` once and uses it both for the `ls` of a directory and for the `get` of a file. It no longer calls `getBeforeLastSlashUrl` at all.

Two examples show the new code gives the same result. First, downloading "/s/a.txt" into "out". Before, `ls` yields one entry "a.txt", `downloadFile` receives "/s/a.txt", cuts it to "/s", rejoins and gets "/s/a.txt" into "out/a.txt". After, the folder is computed as "/s/" up front and the entry's path is "/s/" + "a.txt", the same remote path and the same local target. Second, downloading folder "/r" with a subfolder "sub" holding "b.txt". Before, the sub-listing is `ls("/r/sub")`, the children get "/r/sub/" and "out/sub/", and "b.txt" resolves through the cut to "/r/sub/b.txt". After, `ls("/r/" + "sub")` is the same call, the children get the same two folders, and "b.txt" becomes "/r/sub/b.txt" directly.

The upload side has the same duplicated loop in a milder form. `upload` turns a single file into a one-element array and iterates, calling `uploadFile`. The directory branch of `uploadFile` iterates `file.listFiles()` the same way. A matching private helper that uploads an array of files into a remote folder removes that second loop. Each side then has one place that iterates and one place that handles a single item. The `mkdir` calls stay where they are, before anything is put into a folder, so the parents-first creation is untouched.

I considered going further and folding the top-level stat into the recursion, or having `download` call `downloadFile` on a synthetic entry. `ls` on a file path already returns the right single entry, though, and the stat exists only to append the slash. Keeping the entry point as it is and only fixing the meaning of the argument is the smallest change that removes the duplication without touching what gets listed.

The edge cases stay as they are. Entries whose names start with a dot are still skipped before anything else, which still keeps "." and ".." out of the recursion, and a top-level file request for a dot-named file is still silently ignored, as it is now. Local subfolders are still created lazily, just before a file is fetched into them. Exceptions still propagate from the private methods to `download` and `upload`, which log them and return false, so the existing test of a missing remote file returning false keeps its result. The upload loop still throws a NullPointerException if `listFiles` returns null, and that is still caught and reported the same way. The comment in `downloadFile` about extending both folder paths remains true and stays next to the code it describes.

One assumption needs checking: that `getBeforeLastSlashUrl` strips only a trailing slash from a path like "/s/". The old code already relied on this for every file inside a downloaded folder, so relying on it once at the top adds nothing new. Tests should pin down a single-file download and a nested folder download, comparing local file paths and contents, and an upload of a nested local tree checked on the remote side. The existing round trip through `transfer` probably covers most of this already.

@@ -79,9 +79,7 @@
 			} else {
 				fileList = new File[]{localFile};
 			}
-			for (final File file : fileList) {
-				uploadFile(file, remoteFileFolder);
-			}
+			uploadFiles(fileList, remoteFileFolder);
 			flag = true;
 		} catch (Exception e) {
 			MyLogUtil.printlnException(log, e, "sftp上传文件[" + localFilePath + "]时出现未知异常:");
@@ -91,14 +89,19 @@
 		return flag;
 	}
 	
+	// Uploads each file or folder into remoteFileFolder, which must already exist.
+	private void uploadFiles(File[] files, String remoteFileFolder) throws Exception {
+		for (File file : files) {
+			uploadFile(file, remoteFileFolder);
+		}
+	}
+	
 	private void uploadFile(File file, String remoteFileFolder) throws Exception {
 		if (file.isDirectory()) {
 			String subRemoteFileFolder = UrlUtil.addLastSlash(remoteFileFolder) + file.getName();
 			// 子远程文件夹不存在创建子远程文件夹
 			mkdir(subRemoteFileFolder);
-			for (File subFile : file.listFiles()) {
-				uploadFile(subFile, subRemoteFileFolder);
-			}
+			uploadFiles(file.listFiles(), subRemoteFileFolder);
 		} else {
 			sftp.put(file.getAbsolutePath(), UrlUtil.addLastSlash(remoteFileFolder) + file.getName());
 		}
@@ -116,11 +119,9 @@
 			if (sftp.stat(remoteFilePath).isDir()) {
 				remoteFilePath = UrlUtil.addLastSlash(remoteFilePath);
 			}
-			Vector vt = sftp.ls(remoteFilePath);
-			for (int i = 0; i < vt.size(); i++) {
-				ChannelSftp.LsEntry le = (ChannelSftp.LsEntry) vt.get(i);
-				downloadFile(le, localFileFolder, remoteFilePath);
-			}
+			// For a folder this is the folder itself; for a single file it is the folder holding it.
+			String remoteFileFolder = UrlUtil.addLastSlash(UrlUtil.getBeforeLastSlashUrl(remoteFilePath));
+			downloadEntries(sftp.ls(remoteFilePath), localFileFolder, remoteFileFolder);
 			flag = true;
 		} catch (Exception e) {
 			MyLogUtil.printlnException(log, e, "sftp下载文件[" + remoteFilePath + "]时出现未知异常");
@@ -130,7 +131,16 @@
 		return flag;
 	}
 	
-	private void downloadFile(ChannelSftp.LsEntry le, String localFileFolder, String remoteFilePath) throws Exception {
+	// Downloads every entry of one remote listing. remoteFileFolder is the folder the entries
+	// live in and ends with a slash, so an entry's remote path is the folder plus its name.
+	private void downloadEntries(Vector vt, String localFileFolder, String remoteFileFolder) throws Exception {
+		for (int i = 0; i < vt.size(); i++) {
+			ChannelSftp.LsEntry le = (ChannelSftp.LsEntry) vt.get(i);
+			downloadFile(le, localFileFolder, remoteFileFolder);
+		}
+	}
+	
+	private void downloadFile(ChannelSftp.LsEntry le, String localFileFolder, String remoteFileFolder) throws Exception {
 		localFileFolder = UrlUtil.addLastSlash(localFileFolder);
 		String fileName = le.getFilename();
 		// Names starting with a dot are skipped. This includes the "." and ".." entries of a
@@ -138,25 +148,18 @@
 		if(fileName.indexOf(".") == 0){
 			return;
 		}
+		String remotePath = remoteFileFolder + fileName;
 		if (le.getAttrs().isDir()) {
-			Vector vtSub = sftp.ls(remoteFilePath + fileName);
-			for(int i = 0; i < vtSub.size(); i++){
-				ChannelSftp.LsEntry subLe = (ChannelSftp.LsEntry) vtSub.get(i);
-				// Both folder paths are extended by the directory name and a slash. For example,
-				// local "out/" and remote "/r/" become "out/sub/" and "/r/sub/" for its children.
-				String subFolder = UrlUtil.addLastSlash(fileName);
-				String subLocalFileFolderPath = localFileFolder + subFolder;
-				String subRemoteFileFolderPath = remoteFilePath + subFolder;
-				downloadFile(subLe, subLocalFileFolderPath, subRemoteFileFolderPath);
-			}
+			// Both folder paths are extended by the directory name and a slash. For example,
+			// local "out/" and remote "/r/" become "out/sub/" and "/r/sub/" for its children.
+			String subFolder = UrlUtil.addLastSlash(fileName);
+			downloadEntries(sftp.ls(remotePath), localFileFolder + subFolder, remoteFileFolder + subFolder);
 		} else {
 			File lf = new File(localFileFolder);
 			if(!lf.exists()){
 				lf.mkdirs();
 			}
-			String remoteFileFolder = UrlUtil.getBeforeLastSlashUrl(remoteFilePath);
-			String path = UrlUtil.addLastSlash(remoteFileFolder) + fileName;
-			sftp.get(path, localFileFolder + fileName);
+			sftp.get(remotePath, localFileFolder + fileName);
 		}
 	}
 
